When the device has no last known location, the store map opens at the map's default position, so none of the markers may be in sight and the user has to hunt for them. In that case the map should open on an area containing all the stores, no closer than the usual zoom. Opening with a known location, or with no stores, should stay as it is.

The opening camera position hangs on one check. LocationUtility.getLastLocation() is read, and if it returns something the camera moves there at zoomLevel. If it returns null, nothing happens and the map stays wherever the library puts it by default. That is a poor start for a screen about stores, because the stores have coordinates of their own and the fragment holds them in the stores field. The missing piece is a second choice of target when the first is absent.

I considered centring on the first store at zoomLevel, which is the smallest step, but it favours whichever store heads the list and can leave the others outside the map. Framing the whole set fits better, and LatLngBounds from the maps library already in use does that. I pick the newLatLngBounds overload that takes a width and height, since the simpler one fails if the map view has no size yet, and I do not want to depend on layout having finished. The width comes from the display metrics. The height is mapHeight/2, half of what setSize receives, and the activity passes displayMetrics.heightPixels there.

Fitting bounds has one awkward case: a single store, or several at the same point, gives an area of no extent, and the library then zooms in as far as it can. Stores a few metres apart have nearly the same problem. So after the fit I compare the resulting zoom with zoomLevel, and if it is closer I go to the centre of the bounds at zoomLevel. Zooming out around the same centre keeps every store in the frame. An empty list has to be kept away from this path, because building bounds without a point throws; there the camera keeps its default position as it does now.

Take mapHeight 1200, zoomLevel 15 and no last location. With stores at (25.00, 121.50) and (25.04, 121.56), the present lines make no camera move at all. The new ones fit both points into a height of 600 with a padding of 75 on each side. At zoom 15 a spread of 0.06 degrees of longitude is roughly 1,400 dp, more than a phone's width, so the fit lands further out than 15 and the cap stays idle. With only the store at (25.00, 121.50), the fit goes past 15 and the cap brings the camera back to that store at exactly 15.

The comment above the location check says the camera keeps its default position without a location, so it has to change too. A test should pin four openings: a known location, which still wins even when stores exist; no location with spread-out stores, all inside the visible region; no location with one store, ending at zoomLevel; and no location with no stores, where no camera move is made and nothing throws.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.teldebex.e7plife.R;
@@ -156,11 +157,14 @@
     googleMap.getUiSettings().setMyLocationButtonEnabled(true);
     googleMap.getUiSettings().setCompassEnabled(true);
 
-    // With no last location yet the camera keeps its default position.
+    // With no last location yet the camera frames the stores instead; with no stores either it
+    // keeps its default position.
     Location mainPosition = LocationUtility.getLastLocation();
 
     if (mainPosition != null) {
       googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.toLatLng(mainPosition.getLatitude(), mainPosition.getLongitude()), zoomLevel));
+    } else if (!stores.isEmpty()) {
+      showAllStores();
     }
 
     googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -395,6 +399,29 @@
     super.onLowMemory();
   }
 
+  /**
+   * Moves the camera so that every store fits into the map, but no closer than zoomLevel. Needs at
+   * least one store, because bounds cannot be built without a point.
+   */
+  private void showAllStores() {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (FamilyMartStoreDTO store : stores) {
+      builder.include(toLatLng(store.Coordinates.Latitude, store.Coordinates.Longitude));
+    }
+    LatLngBounds bounds = builder.build();
+
+    // The size is passed along because the map view may not be laid out yet. The padding keeps
+    // the pins off the edges, e.g. mapHeight 1200 gives a height of 600 and a padding of 75.
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int height = mapHeight/2;
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, height/8));
+
+    // A single store, or stores very close together, would otherwise be shown far too close.
+    if (googleMap.getCameraPosition().zoom > zoomLevel) {
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoomLevel));
+    }
+  }
+
   private LatLng toLatLng(double latitude, double longitude) {
     return new LatLng(latitude, longitude);
   }
